Adding and editing an address handle the server reply through two hand-copied subscribers. They differ only in which view callback gets a successful result. The edit path even reuses the add handler's name. A fix to one copy can easily miss the other. Both should share a single handling path, and behaviour must stay exactly as it is today for the view.

Today `addAddress` and `editAddress` each build their own anonymous `CommonSubscriber(mView)`. Each `onNext` casts the incoming object to `CommonResponse<AddressBean>` and hands it to a method called `handleAddAddressResponse`. That method calls `super.onNext(re)` and then branches on `1 == re.getCode()`. The only difference between the two copies is the success callback: add calls `mView.showResult(re)`, edit calls `mView.showAddressResult(re)`. Both send `re.getMsg()` to `showMessage` on any other code. The edit copy's handler still carries the add name, which shows the block was pasted rather than shared. Every later change to the code check, the failure message or the `super.onNext` ordering has to be made twice.

I plan to pull the subscriber into one private factory method. It takes a boolean saying whether the request is an edit, and the renamed handler picks `showAddressResult` or `showResult` from that flag. Both public methods keep their pipeline of `dataManager` call, `RxTransformers.applySchedulers()`, `subscribeWith` and `addSubscription`, and only pass the subscriber from the helper. I considered passing the whole upstream into a helper that also applies the schedulers and subscribes. That would need the exact reactive type that `dataManager.addAddress` returns, which I would rather not assume. Returning the raw `CommonSubscriber` keeps the same unchecked typing the file already uses. The two lookups use `handleCommonResponse` and the `false` argument, follow a different contract, and stay as they are.

Behaviour has to stay identical. The subscriber is still created when the public method runs, so `mView` is read at the same moment as before. The anonymous class still extends `CommonSubscriber` with the one-argument constructor, so loading and error handling in the base class behave as now. `super.onNext(re)` still comes before the code check. The flag is declared `final` so the anonymous class can capture it on older Java levels. Nothing a caller or the Dagger factory sees changes. The constructor and the `AddressContract.Presenter` methods keep their signatures.

Take an add reply with code 1. Today the add subscriber calls `showResult(re)`. With the shared subscriber built with `isEdit` false, the first branch is skipped and `showResult(re)` runs. An edit reply with code 1 reaches `showAddressResult(re)` in both versions. A reply with code 0 from either request sends `re.getMsg()` to `showMessage`, before and after.

A presenter test with a mocked view and data manager should pin this down. For each of add and edit, it should emit a response with code 1 and check that only the matching callback fires: `showResult` for add, `showAddressResult` for edit. It should then emit a non-1 code and check that `showMessage` receives the response's message, with neither result callback called.

@@ -34,47 +34,14 @@
     public void addAddress(Map<String, Object> params) {
         addSubscription(dataManager.addAddress(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        // There is no handleCommonResponse step, so o is the whole CommonResponse
-                        // carrying an AddressBean; the code check below does that branching
-                        // instead.
-                        handleAddAddressResponse((CommonResponse<AddressBean>) o);
-                    }
-                    public void handleAddAddressResponse(CommonResponse<AddressBean> re) {
-                        super.onNext(re);
-                        // Example: a reply with code 1 reaches showResult as the full response,
-                        // while code 0 or any other value shows only re.getMsg().
-                        if (1 == re.getCode()) {
-                            AddressPresenter.this.mView.showResult(re);
-                        } else {
-                            AddressPresenter.this.mView.showMessage(re.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(createAddressSubscriber(false)));
     }
 
     @Override
     public void editAddress(Map<String, Object> params) {
         addSubscription(dataManager.editAddress(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleAddAddressResponse((CommonResponse<AddressBean>) o);
-                    }
-                    public void handleAddAddressResponse(CommonResponse<AddressBean> re) {
-                        super.onNext(re);
-                        if (1 == re.getCode()) {
-                            // Same shape as addAddress, but success goes to showAddressResult, so
-                            // the view can tell an edit from an add.
-                            AddressPresenter.this.mView.showAddressResult(re);
-                        } else {
-                            AddressPresenter.this.mView.showMessage(re.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(createAddressSubscriber(true)));
     }
 
     @Override
@@ -113,4 +80,31 @@
                     }
                 }));
     }
+
+    private CommonSubscriber createAddressSubscriber(final boolean isEdit) {
+        return new CommonSubscriber(mView) {
+            @Override
+            public void onNext(Object o) {
+                // There is no handleCommonResponse step, so o is the whole CommonResponse
+                // carrying an AddressBean; the code check below does that branching
+                // instead.
+                handleAddressResponse((CommonResponse<AddressBean>) o);
+            }
+            public void handleAddressResponse(CommonResponse<AddressBean> re) {
+                super.onNext(re);
+                // Example: a reply with code 1 reaches showResult (add) or showAddressResult
+                // (edit) as the full response, while code 0 or any other value shows only
+                // re.getMsg().
+                if (1 == re.getCode()) {
+                    if (isEdit) {
+                        AddressPresenter.this.mView.showAddressResult(re);
+                    } else {
+                        AddressPresenter.this.mView.showResult(re);
+                    }
+                } else {
+                    AddressPresenter.this.mView.showMessage(re.getMsg());
+                }
+            }
+        };
+    }
 }
